The setup steps shared by the debug-panel and server tests are written out by hand in several places. The online-parameters test repeats the marker-file creation and the float-button click that the panel helper already does. Two tests spell out the same stub-server directory path. If the marker file name, the way the panel opens, or the stub directory ever changes, each copy has to be found and kept in step. Each of these steps should be written once and shared by every test that needs it. Every test should keep checking exactly what it checks today.

The panel helper does three things in a row. It creates the `android.rentebex.debug.test` file on external storage so `isPhoneDebug` turns true, enters the game at age 30, then clicks `KengSDK.floatview1` and casts the latest dialog to `DebugAlertDialog`. The online-parameters test needs the first and last of these steps but not the middle one. It must start the app twice and go through the game on its second start, so it cannot call the panel helper. Instead it copies the marker line and the float-button click inline, then reads the panel through a bare `dialog()`. The pieces of the panel helper are fine; they just cannot be reused one at a time.

The stub server has the same kind of repetition. The server-time test and the exchange-code test both call `startServer(new File("stubs/server"))`. Only the online test uses a different directory, a temporary one it writes itself.

I want to split the panel helper into its natural steps. One small static method creates the marker file and carries the existing comment about `isPhoneDebug`. A second one clicks the first float button and returns the latest dialog as a `DebugAlertDialog`. The panel helper then becomes marker, `game(30)`, open panel, and the online test calls the same two pieces around its own double start. For the server, a static `File` constant holds the default stub directory. Both tests pass that constant, so `startServer(File)` keeps its signature and the online test keeps passing its temp directory.

There are other ways to do this. I could give `startServer` a no-argument form, but then two ways of starting the server would exist side by side. A constant named next to `startServer` keeps one entry point and still states the path once. I could also give the panel helper a flag that says "already in game". That would put a branch into a helper that is now straight-line code, and the test would still hide the fact that it needs the marker before the second start. Small named steps read better in the test body.

Take the online test as an example. Today, the second start is preceded by the bare `sdFile(...).createNewFile()` line. After the second start and `game()`, it clicks `floatview1`, then `click(dialog(), R.id.shenhe)` on whatever dialog is latest. With the shared steps, the marker is created by the same method the panel tests use. The click goes to the dialog the open-panel step returns, and that step casts it to `DebugAlertDialog`. If some dialog other than a `DebugAlertDialog` ever became the latest one, the test would now fail at the cast. Today it would fail with a less clear error, or not at all, if the other dialog happened to have a view with the same id. So the check gets slightly sharper, and nothing is loosened. For the server, both tests today build a `File` for `stubs/server` and both will pass the same constant with that same path, so the server serves the same replies.

A few edge cases are worth checking. `createNewFile` returns false when the file already exists, and that result is ignored today, so the marker method just throws `IOException` as the inline line did. The method keeps `throws Exception` so its callers' signatures stay as they are. The open-panel step only makes sense once `floatview1` exists. In the panel helper it runs right after `game(30)`, and in the online test after `game()` and the `assertSame` check, which is where the click sits now. The server-time loop still starts the server only when `server` is null, after the first, failing round.

Nothing outside this test class should depend on these helpers, and the existing names `panel`, `startServer` and `sdFile` stay as they are. `sdFile` is still used by the marker step. The comment on the panel helper still holds. The `isPhoneDebug` comment moves with the line it explains.

As for verification, every panel test should pass unchanged, since the panel helper returns the same dialog object as before. The online test should still see no new dialog on the second start and should still find the review answer behind `R.id.shenhe`, now reached through the shared panel step.

@@ -85,6 +85,9 @@
 		field.set(null, value);
 	}
 
+	/** 替身服务器的默认应答目录 */
+	static final File STUBS = new File("stubs/server");
+
 	/** 在KENG_SERVER所指的本机端口启动替身服务器 */
 	void startServer(File dir) throws Exception {
 		// The port comes from the KENG_SERVER meta-data, so requests from Utils.get reach this
@@ -236,13 +239,23 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
 	}
 
+	/** 标记为测试机器 */
+	static void testMachine() throws Exception {
+		// The marker file makes isPhoneDebug true, so init adds the float buttons.
+		sdFile("android.rentebex.debug.test").createNewFile();
+	}
+
+	/** 点浮标打开测试面板 */
+	static DebugAlertDialog openPanel() {
+		KengSDK.floatview1.performClick();
+		return (DebugAlertDialog) dialog();
+	}
+
 	/** 测试机器上进入游戏，点浮标打开测试面板 */
 	static DebugAlertDialog panel() throws Exception {
-		// The marker file makes isPhoneDebug true, so init adds the float buttons.
-		sdFile("android.rentebex.debug.test").createNewFile();
+		testMachine();
 		game(30);
-		KengSDK.floatview1.performClick();
-		return (DebugAlertDialog) dialog();
+		return openPanel();
 	}
 
 	// 启动：README的启动命令 mvn -q test -Dtest=AppTest#appStart 打印日志、到达的页面和弹框
@@ -553,14 +566,14 @@
 			waitFor(() -> dialog() != asked);
 			has(text(dialog()), answer);
 			if (server == null) {
-				startServer(new File("stubs/server"));
+				startServer(STUBS);
 			}
 		}
 	}
 
 	@Test
 	public void exchangeCodes() throws Exception {
-		startServer(new File("stubs/server"));
+		startServer(STUBS);
 		Dialog panel = panel();
 		// Pairs of the code typed and the toast expected: a successful code with its data, an
 		// already-used code, an unknown code, and a blank code, which fails locally with -2.
@@ -587,13 +600,12 @@
 		Dialog firstView = dialog();
 		// Waits until the first start has stored the fetched values.
 		waitFor(() -> getString("KENG_IN_REVIEW") != null);
-		sdFile("android.rentebex.debug.test").createNewFile();
+		testMachine();
 		start();
 		game();
 		// No new dialog appears on the second start: the stored parameter took effect and the game
 		// opened directly.
 		assertSame(firstView, dialog());
-		KengSDK.floatview1.performClick();
-		has(click(dialog(), R.id.shenhe), "审核中");
+		has(click(openPanel(), R.id.shenhe), "审核中");
 	}
 }
